Moving a player to a new realm with `css setRealm` always requires typing `stage <n>` as well, even when I just want the start of that realm. `css setRealm <realm_id>` on its own is rejected as an incomplete command. It should put the player at that realm's first valid stage: 0 for Mortal and 1 for every other realm. Validation and feedback should match the full form.

Today the `setRealm` literal has a `realm_id` child with no `executes` of its own. Its only route to a handler goes through the `stage` literal and `stage_id`, so Brigadier treats `css setRealm 3` as incomplete and runs nothing. The common case, "put me at the start of this realm", therefore always needs a stage number. The user also has to remember that the first stage differs between Mortal and the other realms. `validateStage` already encodes that rule: the minimum is 0 when the realm is `CultivationRealm.MORTAL` and 1 otherwise.

The fix is an `executes` on the `realm_id` node that feeds a small handler. That handler resolves the realm through `realmFromId`, works out the first stage and delegates to `setRealmStage`. I don't want to copy the body of `setRealmStage`. It handles max qi, progress, stamina, meditation, modifiers, sync and feedback, and delegating keeps the short form identical to typing the stage by hand. I also don't want to pass a hard-coded 1, because that breaks Mortal, whose first stage is 0. The "first stage" rule moves into a tiny helper, and `validateStage` uses it too, so the default and the validation cannot drift apart.

Order of failures matters. `setRealmStage` calls `getPlayer` before `realmFromId`, so a non-player source fails on the player lookup before any realm error. The new handler calls `getPlayer` first for the same reason, then `realmFromId`, so an id inside 0..5 that `byCommandId` does not really match still throws INVALID_REALM. The second `getPlayer` inside `setRealmStage` is redundant but harmless. If some non-Mortal realm had a `getMaxStage` below 1, the default stage would fail in `validateStage` with INVALID_STAGE, exactly as typing `stage 1` would. The `stage` branch itself is untouched, so every existing invocation keeps its behaviour. The argument-bounds comment above the registration needs a sentence about the new short form.

Examples: `css setRealm 2` is a parse failure today and changes nothing. With the new lines it behaves like `css setRealm 2 stage 1`. It writes realm and stage 1, sets max qi for that stage, and broadcasts the `set_realm` feedback with 2 and 1. If command id 0 is Mortal, as the minimum-stage rule suggests, `css setRealm 0` behaves like `css setRealm 0 stage 0`. `css setRealm 1 stage 4` gives the same result as before.

A test should pin down that `setRealm <id>` and `setRealm <id> stage <first>` leave identical capability data, and that a Mortal id gets stage 0. It should also check that an id failing the `getCommandId` round-trip still throws INVALID_REALM with data unchanged, and that a non-player source still fails before any realm check.

@@ -85,9 +85,14 @@
     public static void registerCommands(RegisterCommandsEvent event) {
         // The argument bounds here (realm 0..5, stage 0..15) only limit what the parser accepts.
         // realmFromId and validateStage then narrow the values further. So a realm id inside 0..5
-        // with a stage above that realm's getMaxStage still fails in setRealmStage.
+        // with a stage above that realm's getMaxStage still fails in setRealmStage. Leaving out the
+        // stage part moves the player to the realm's first valid stage.
         var setRealm = Commands.m_82127_("setRealm")
                 .then(Commands.m_82129_("realm_id", IntegerArgumentType.integer(0, 5))
+                        .executes(context -> setRealmFirstStage(
+                                context.getSource(),
+                                IntegerArgumentType.getInteger(context, "realm_id")
+                        ))
                         .then(Commands.m_82127_("stage")
                                 .then(Commands.m_82129_("stage_id", IntegerArgumentType.integer(0, 15))
                                         .executes(context -> setRealmStage(
@@ -659,11 +664,29 @@
     }
 
     /**
+     * Handles setRealm without a stage. The player is looked up first, as in setRealmStage, and
+     * the realm is resolved so an unknown id still throws INVALID_REALM. The realm's first stage
+     * is then passed to setRealmStage, which applies and reports it as if it had been typed.
+     */
+    private static int setRealmFirstStage(CommandSourceStack source, int realmId) throws CommandSyntaxException {
+        getPlayer(source);
+        CultivationRealm realm = realmFromId(realmId);
+        return setRealmStage(source, realmId, firstStage(realm));
+    }
+
+    /**
+     * Mortal starts at stage 0, every other realm at 1.
+     */
+    private static int firstStage(CultivationRealm realm) {
+        return realm == CultivationRealm.MORTAL ? 0 : 1;
+    }
+
+    /**
      * Mortal allows stage 0, while every other realm starts at 1, and all realms end at
      * getMaxStage. For example, with a max of 9, stages 0 and 10 throw and 1..9 pass.
      */
     private static int validateStage(CultivationRealm realm, int stageId) throws CommandSyntaxException {
-        int minStage = realm == CultivationRealm.MORTAL ? 0 : 1;
+        int minStage = firstStage(realm);
         int maxStage = realm.getMaxStage();
         if (stageId < minStage || stageId > maxStage) {
             throw INVALID_STAGE.create();
